The Gaia form-change animation can only be played when a client asks for it. Server-side logic that changes a player's form, such as a command, an item or a timed reversion, has no way to show the animation to that player and the players around them without copying the broadcast loop from the packet handler. The 256-block reach is also fixed. Server code should be able to trigger the same broadcast directly, with the default reach or a reach it chooses. Client-requested animations should behave exactly as they do now.

At present the broadcast exists only inside `handleServer`. After checking that a sender is present and that `msg.playerId()` matches the sender's id, it walks `sender.serverLevel().players()`. It sends a `GaiaFormAnimationSyncMessage` to every other player whose `distanceTo(sender)` is below the literal 256, then sends one more copy to the sender. The only way into this code is a client packet, which the key input handler sends with the local player's id. Anything on the server that wants the same visual has to duplicate the loop, the self-exclusion and the extra send to the originator. Those copies would then drift apart.

I plan to move the broadcast into a public static `broadcast(ServerPlayer player, double range)` and make `handleServer` a thin wrapper. The wrapper keeps its null and id check and calls `broadcast(sender, BROADCAST_RANGE)`. A one-argument `broadcast(ServerPlayer)` covers the common case with the default reach. The 256 becomes a named constant, `BROADCAST_RANGE`, so the handler and the default overload cannot disagree. I considered adding a range or a flag to the packet itself. That would change the wire format documented on `CODEC` as one fixed int, and it would let a client pick its own reach. A server-side entry point avoids both.

Inside `broadcast` the id sent out is `player.getId()`, not a message field. On the handler path this is the same value, because the guard has already returned unless `msg.playerId() == sender.getId()`. Server callers have no message, so taking the id from the player is the only sensible source. It also means a server caller cannot broadcast an animation for some other entity's id by mistake. The loop keeps its structure: skip the player's own id, require `nearbyPlayer.distanceTo(player) < range`, and send the originator its own copy afterwards. The order of sends stays the same.

Edge cases. The comparison stays strict, so a player at exactly the range does not receive the packet, as before. A zero or negative range means no other player passes the check, but the originator still gets a copy, so the local animation still plays. That seems the right reading of "nobody else nearby". A NaN range fails every comparison and behaves like zero. Because the candidates still come only from the player's own level, the range never reaches across dimensions. `distanceTo` returns a float. Comparing it against a double of 256.0 gives the same results as comparing against the int 256, since 256 is exact in both types.

Examples with the default range. A second player 100 blocks away currently receives one sync message and still does. A player 256.0 blocks away receives nothing now and nothing afterwards. A player 300 blocks away receives nothing either way. The sender gets exactly one copy in every case. With a server call of `broadcast(player, 64)`, the player at 100 blocks no longer receives it, while one at 40 blocks does.

Other places to update: the class Javadoc says the flow is client to server to clients, which no longer covers everything, so it should mention the server-initiated path. The handler's Javadoc and the inline comment that names 256 blocks move to the new method and refer to the range instead. Registration in `NetworkHandler` still passes `GaiaFormAnimationMessage::handleServer` with the same signature, and the client still constructs the message from the player id, so neither needs to change.

A test should pin down several things. The handler with a mismatched id or a null sender sends nothing. The handler and `broadcast(player)` produce identical recipients. A player at exactly the range is excluded. The originator always receives exactly one copy, including with a zero range.

@@ -10,12 +10,15 @@
 
 /**
  * Plays the Gaia form-change animation.
- * Client → Server → All nearby Clients.
+ * Client → Server → All nearby Clients, or started on the server via {@link #broadcast}.
  */
 public record GaiaFormAnimationMessage(int playerId) implements CustomPacketPayload {
 
     public static final Type<GaiaFormAnimationMessage> ID =
             new Type<>(UltramanMod.prefix("gaia_form_animation"));
+
+    /** Default radius, in blocks, within which other players receive the animation. */
+    public static final double BROADCAST_RANGE = 256;
 
     /**
      * The wire format is one fixed 4-byte int, read and written in the same order.
@@ -43,18 +46,33 @@
         // The handler may be called without a sender; with none, nothing is sent.
         if (sender == null || msg.playerId() != sender.getId()) return;
 
+        broadcast(sender, BROADCAST_RANGE);
+    }
+
+    /**
+     * Plays the animation for {@code player} without a client request, e.g. when server-side
+     * logic changes the form. Uses {@link #BROADCAST_RANGE}.
+     */
+    public static void broadcast(ServerPlayer player) {
+        broadcast(player, BROADCAST_RANGE);
+    }
+
+    /**
+     * Sends the animation for {@code player} to every other player in its level closer than
+     * {@code range} blocks (straight-line distance), and always to {@code player} itself.
+     */
+    public static void broadcast(ServerPlayer player, double range) {
         // Broadcast to nearby players
-        for (ServerPlayer nearbyPlayer : sender.serverLevel().players()) {
-            // The sender is skipped here because it gets its own copy below. Only players in the
-            // sender's level within 256 blocks (straight-line distance) get one.
-            if (nearbyPlayer.getId() != sender.getId() && nearbyPlayer.distanceTo(sender) < 256) {
+        for (ServerPlayer nearbyPlayer : player.serverLevel().players()) {
+            // The player is skipped here because it gets its own copy below.
+            if (nearbyPlayer.getId() != player.getId() && nearbyPlayer.distanceTo(player) < range) {
                 PacketDistributor.sendToPlayer(nearbyPlayer,
-                        new GaiaFormAnimationSyncMessage(msg.playerId()));
+                        new GaiaFormAnimationSyncMessage(player.getId()));
             }
         }
 
-        // Also send back to the sender so the local client plays the animation
-        PacketDistributor.sendToPlayer(sender,
-                new GaiaFormAnimationSyncMessage(msg.playerId()));
+        // Also send to the player itself so its local client plays the animation
+        PacketDistributor.sendToPlayer(player,
+                new GaiaFormAnimationSyncMessage(player.getId()));
     }
 }
